The start test writes its report a line at a time: the application and activity names, then one System.out.println for every visible text in the view tree, then the path of the picture. Each println is a separate synchronized call that flushes and goes through whatever capture the build tool puts around standard output. The PNG is also encoded straight into an unbuffered file stream. On a busy home screen this adds needless cost to a test that many runs pass through. The report should go out in a single write and the picture through a buffer. The text, order and file contents must not change.

After rendering the decor view into a bitmap, the start test does two kinds of output. It compresses the bitmap as PNG into a bare FileOutputStream opened on target/home.png. It then prints a report. Two header lines, "Application: " and "Activity: ", come from separate println calls. printTexts walks the view tree depth first and calls System.out.println once for each visible TextView with non-empty text. A final println gives "Screen written to " and the absolute path.

The cost is in the per-text printing. PrintStream.println takes the stream's lock, writes the string, writes the line separator and, on the usual autoflushing System.out, flushes each time. Under a build tool that redirects or captures test output, each of those flushes probably turns into more work on the capturing side. The walk itself is cheap, so the printing is what grows with the number of views on the home screen. printTexts also casts the view and calls getText twice for every TextView with non-empty text. It re-reads getChildCount and re-casts the ViewGroup on every loop step. That is small, but it sits in the same loop.

The PNG side is simpler. Bitmap.compress writes into the OutputStream it is given in pieces the encoder chooses. Going directly to a FileOutputStream means each piece becomes a system call. A BufferedOutputStream between them probably collapses those pieces into a few large writes, and the bytes on disk stay the same. I use a 64 KiB buffer so a typical home-screen PNG needs only a handful of writes. I declare the file stream and the buffered stream as two resources in the same try, so the file is closed even if wrapping it were to fail. Closing the buffered stream flushes it before the file closes, so nothing is lost at the end.

For the report, I build one StringBuilder in start. It gets the two header lines, every collected text and the closing line, and then goes out with a single System.out.print. The walk becomes a collectTexts method that appends to that builder instead of printing. It keeps the same rules. A view that is not VISIBLE returns at once and skips its whole subtree. A TextView appends "  " plus its text only when the text is non-empty. A ViewGroup recurses into its children in index order. Inside it, getText is read once into a CharSequence, and the group is cast once with its child count held in a local.

Each line must match what println produced, so I end every appended line with System.lineSeparator(). That is the separator println itself writes. I keep it in a static final field so the walk does not look it up for every text. Appending the CharSequence gives the same characters that " " + text produced through string concatenation, because the concatenation takes the text's toString and the append reads those same characters from the text.

I considered keeping printTexts and giving it its own builder and a single print. That would still leave four separate writes per run and split the report across two code paths. Building the whole report in start is no harder and puts the single write in one place. printTexts is private and has no other callers in the file. Turning it into collectTexts with a builder parameter therefore touches nothing outside the class. launch and setDeviceFigures stay as they are, so the other tests that boot the app through them see no difference.

Take a home screen with three visible non-empty texts, "Storage", "Memory" and "Clean". Today the run makes six println calls: two headers, three texts each indented by two spaces, and the path line. With the new lines it makes one print of a six-line string, and the characters, their order and the separators are identical. Now take a screen where a hidden container holds two of those texts and an empty TextView sits elsewhere. Today that prints the headers, "  Clean" and the path as four println calls. The new walk skips the same hidden subtree and the same empty view, and the single print carries the same four lines.

One behaviour changes at the edges. If reading the tree threw partway through, the old code would already have printed the headers and some texts. The new code prints nothing, because the print comes after the walk. The walk only reads visibility, text and children of a laid-out tree, so I do not expect it to throw. The failure would still show up as the test's exception. Timing changes the same way for a reader of live output: the report now appears all at once after the walk instead of line by line. The PNG is still fully written and closed before the report, as it is now, so the closing line still names a complete file.

A test should pin down that the report stays identical. The simplest way is to replace System.out with a PrintStream over a ByteArrayOutputStream around start. It would check for the two header lines, the indented texts in tree order, and the final "Screen written to " line. A second check should read target/home.png back and compare its length or decoded size with the decor view's width and height. That confirms the buffered stream was flushed and closed before the test returned.

The change needs one new import, java.io.BufferedOutputStream. The comment above the walk changes to say that texts are appended rather than printed. The comment in start gains a line explaining that the whole report goes out in one write. Everything else in the class stays as it is: the figures, the launch sequence, the three-second idle and the rendering.

@@ -35,6 +35,7 @@
 
 import updateserver.UpdateServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The separator println writes, so the report built in one piece has the same lines. */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /** Gives the device storage and memory figures: blocks of 4 KiB, and bytes of memory. */
     public static void setDeviceFigures(int totalBlocks, int freeBlocks, long totalMem, long availMem) {
@@ -104,30 +108,43 @@
         // mkdirs creates target when it is missing and simply returns false when it already
         // exists.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder writes in pieces of its own size; the buffer turns them into a few large
+        // writes, and closing it flushes before the file is closed.
+        try (FileOutputStream file = new FileOutputStream(png);
+             BufferedOutputStream out = new BufferedOutputStream(file, 64 * 1024)) {
             // The quality argument of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Activity: " + activity.getClass().getName());
-        printTexts(root);
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        // The whole report is built first and written with one call, instead of one synchronized,
+        // flushing println per line.
+        StringBuilder report = new StringBuilder();
+        report.append("Application: ").append(RuntimeEnvironment.getApplication().getClass().getName())
+                .append(LINE_SEPARATOR);
+        report.append("Activity: ").append(activity.getClass().getName()).append(LINE_SEPARATOR);
+        collectTexts(root, report);
+        report.append("Screen written to ").append(png.getAbsolutePath()).append(LINE_SEPARATOR);
+        System.out.print(report);
     }
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped along with its whole subtree, and a
-     * TextView with empty text prints nothing.
+     * TextView with empty text appends nothing. Each text goes into texts as its own indented line.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(LINE_SEPARATOR);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
